When a user taps one of the items listed inside an order, the order list reports only which order was tapped. The index of the item is thrown away, so a screen cannot react to a specific item, for example by opening that product or acting on that line, without rebuilding the nested list itself. I want callers to be able to choose to hear about item taps together with the order they belong to. Screens that do not opt in must behave exactly as now: a tap on a row or on any item opens the whole order.

Today each order row builds a fresh OrderItemAdapter in onBindViewHolder and registers an inner OrderItemAdapter.onItemClick on it. That inner callback receives an index p. It ignores p and calls mOnItemClick.setPosition(position) with the outer order's position. A comment there says so on purpose. The row's own click listener makes the same call. So whatever the user touches inside an order, the caller of this adapter gets one integer, the order's position, and nothing else.

The cause is the shape of the outer listener. The onItemClick interface has a single method, setPosition(int position), with no room for a second index. That is why p has nowhere to go. OrderItemAdapter already hands over the tapped item's index, probably its position in the list returned by getTldOrderItems(). The information exists at the point of the tap and is dropped one line later.

The obvious fix is to widen onItemClick to take two ints, but that interface is not private to this adapter. OrderActivity, SearchActivity and BookingActivity all pass anonymous OrderAdapter.onItemClick implementations. BookingAdapter even declares a field and a setter typed as OrderAdapter.onItemClick. Changing its method signature would break all of them. A Java 8 default method is also not an option, since I cannot rely on the project's language level for that. So I keep onItemClick exactly as it is and add a second, separate interface for item taps, onOrderItemClick. Its single method, setPosition(int orderPosition, int itemPosition), follows the naming style the file already uses for listener types and methods. It gets a matching setter, setOnOrderItemClick, next to setOnItemClick, and a field mOnOrderItemClick next to mOnItemClick.

Routing is either/or, not both. Inside the inner callback, if mOnOrderItemClick is set, it receives (position, p). Otherwise the code falls back to mOnItemClick.setPosition(position), as it does now. I considered firing both listeners on an item tap. A screen that handles item taps would then also get the order-opening call and probably navigate twice. Letting the more specific listener take over is the behaviour a caller would expect once it opts in. The row click listener on holder.itemView stays as it is and always reports only the order position, because a tap on the row outside the items has no item to name.

Take two orders in the list, where the order at position 1 has three items, and the user taps the item at index 2 of that order. Under the present lines the caller's onItemClick receives setPosition(1), and the 2 is lost. Under the new lines, a screen that never calls setOnOrderItemClick still receives setPosition(1) on its onItemClick. A screen that has registered an onOrderItemClick receives setPosition(1, 2) on it, and its onItemClick is not called for that tap. A tap on the row area of order 0, outside its items, gives setPosition(0) on onItemClick in every case.

The item listener is read when the tap happens, not when the row is bound, because the inner callback reads the field mOnOrderItemClick at that moment. So setting or clearing it after the list is already on screen takes effect at once, with no rebind. Passing null restores the default fallback. I say that in the setter's Javadoc so a screen can switch modes cleanly.

One existing quirk stays: position is the bind-time index captured as final. It is the same value the row click already reports, so the two listeners agree. Changing it to the holder's current adapter position would be a different change, and every existing caller would see its effect. The existing requirement that setOnItemClick be called before any tap also still holds, because row taps and the fallback call mOnItemClick without a check. A screen that uses only the item listener must therefore still register an onItemClick for row taps. The null check I add covers only the new optional listener, which by design may be absent.

Several comments become false and need mending. The file's header comment says a tap forwarded from any item reports the order's position to the same onItemClick listener. The class Javadoc says a click anywhere on the order opens it. The onItemClick Javadoc says it receives the position whether the tap came from the row or from one of its items. The comment inside the inner callback says p is ignored. Each now needs to say that this holds unless an item listener is set, and the inner comment needs to describe the two paths.

Nothing else in the adapter has to move. onCreateViewHolder, getItemCount, the ViewHolder with its per-holder LinearLayoutManager and disabled nested scrolling, and the text set for order number and total all keep their current behaviour. Callers compile and behave as today, since they only ever call the constructor and setOnItemClick.

A test should pin down three things. First, an inner item tap with no item listener set reaches onItemClick with the order position. Second, with an item listener set, the same tap reaches it with both the order position and the item index, and onItemClick is not invoked. Third, a row tap reaches onItemClick with the order position whether or not an item listener is set. With Robolectric, a test can bind a holder for a list of two orders, then trigger the nested adapter's callback through a child view of rcyItems and record the calls.

I also want a case where the listener is set after binding, to confirm the read-at-tap behaviour. Another case sets it and then clears it with null, to confirm the fallback returns. Together these cover the opt-in, opt-out and unchanged paths without depending on anything outside this adapter except OrderItemAdapter's existing callback.

@@ -1,8 +1,10 @@
 /*
  * Shows each OrderBean.ListBean as an order number, a total and a nested list of its items, which
- * OrderItemAdapter draws inside a non-scrolling RecyclerView. A tap on the order row, or a tap
- * forwarded from any item in its nested list, reports the order's position to the same onItemClick
- * listener. setOnItemClick must be called before any tap.
+ * OrderItemAdapter draws inside a non-scrolling RecyclerView. A tap on the order row reports the
+ * order's position to the onItemClick listener. A tap forwarded from an item in its nested list
+ * reports the order's position and the item's index to the onOrderItemClick listener when one is
+ * set, and otherwise falls back to onItemClick with the order's position only.
+ * setOnItemClick must be called before any tap.
  */
 package cn.cd100.fzys.fun.main.adapter;
 
@@ -23,12 +25,13 @@
 
 /**
  * 订单列表: order number, total and its items (OrderItemAdapter); a click anywhere on the
- * order opens it
+ * order opens it, unless an item listener is set, which then receives taps on single items
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private Context mContext;
     private List<OrderBean.ListBean> list = new ArrayList<>();
     onItemClick mOnItemClick;
+    onOrderItemClick mOnOrderItemClick;
 
     public OrderAdapter(Context context, List<OrderBean.ListBean> list) {
         this.mContext = context;
@@ -53,9 +56,14 @@
             itemAdapter.setOnItemClick(new OrderItemAdapter.onItemClick() {
                 @Override
                 public void setPosition(int p) {
-                    // The item index p is ignored, so a tap on any item reports the outer order's
-                    // position.
-                    mOnItemClick.setPosition(position);
+                    // With an item listener set, it learns both the order and the tapped item's
+                    // index p. Without one, the index is ignored and a tap on any item reports the
+                    // outer order's position, opening the whole order.
+                    if (mOnOrderItemClick != null) {
+                        mOnOrderItemClick.setPosition(position, p);
+                    } else {
+                        mOnItemClick.setPosition(position);
+                    }
                 }
             });
             holder.rcyItems.setAdapter(itemAdapter);
@@ -97,10 +105,27 @@
     }
 
     /**
-     * Receives the order's position in this adapter's list, whether the tap came from the row or
-     * from one of its items.
+     * Sets a listener for taps on single items inside an order. It is read at tap time, so it may
+     * be set after the list is shown. Passing null restores the default, where an item tap opens
+     * the whole order through onItemClick.
+     */
+    public void setOnOrderItemClick(onOrderItemClick onOrderItemClick) {
+        mOnOrderItemClick = onOrderItemClick;
+    }
+
+    /**
+     * Receives the order's position in this adapter's list for a tap on the row, and for a tap on
+     * one of its items when no onOrderItemClick listener is set.
      */
     public interface onItemClick {
         void setPosition(int position);
     }
+
+    /**
+     * Receives the order's position in this adapter's list and the tapped item's index in that
+     * order's item list.
+     */
+    public interface onOrderItemClick {
+        void setPosition(int orderPosition, int itemPosition);
+    }
 }
